The rescue-source case in the login server config test checks only that the loaded config reports RESCUE. It would still pass if the load ended in an error, or if the body handed to the listener were not the rescue file. It also leaves its config and headers files in the build directory after the test, so a later run that points the stand-in at that directory finds them. The case should check the whole result, not just the source. It should also clean up the data it wrote, just as it already clears the system property.

The second test in this class loads the `login_server` config three times. The first load runs with one config host down. The second runs with both hosts down. The third runs with a rescue data directory set through the `standin.data` property. The first two loads are checked closely. The first asserts that the error is none, that the raw body is the expected JSON, and that the id, source and update time are right. The second asserts a SYSTEM error and a null config. The rescue load is checked only through `((IGGAppConfig) waitFor(got)[1]).getSource()` compared to `IGGAppSource.RESCUE`.

That single check misses too much. The listener stores the config before the result. If the rescue load reported an error but still handed over a config tagged RESCUE, the assertion would pass. If the loader read the headers correctly but served some other body, the assertion would also pass. The earlier loads guard against both mistakes, so the rescue case is simply weaker than its neighbours. I want it to match them: the error is none, the raw string trims to `{}` (exactly what the test wrote), and the source is RESCUE.

The second gap is the data itself. The test writes `appconf/<game id>/login_server.json` and `appconf_headers.json` under `target/rescue-data`. The `finally` block only clears the property. The comment there gives the reason: a failed assertion should not leave later tests reading rescue data. The files outlive the test, though. A later test that sets `standin.data` to the same directory to stage its own rescue data would quietly find this config and header entry. Deleting both files in the same `finally` block carries the comment's intent through to the files.

Deleting them requires holding on to the `File` objects. The config file is already held in `conf`. The headers file is currently built inline inside the `Files.write` call and never named. I could introduce one more local and keep the inline writes. However, the two writes encode the layout the loader expects: the config sits under `appconf` keyed by game id, and the headers map is keyed by that same relative path with an `X-IGG-Source` value. The comment explaining that layout sits in the middle of the test body. I prefer two small private helpers, one that writes a rescue config body and one that writes its header entry, each returning the file it wrote. The test then reads as three lines: where the data goes, what body, what source. The layout comment moves onto the headers helper. I generalise its wording from "report as RESCUE" to "report as the config's source", since the helper takes the source value as a parameter. The test still passes `"rescue"`, so the file contents are byte for byte what they are today.

I keep the helpers in the file's style. They are tab indented, throw `Exception` like the test methods, use `Files.write` with `getBytes("UTF-8")`, and use the same `GalaxyOnline2.GAME_ID` path building. No new imports are needed, because `File` and `Files` are already imported.

For the sharper assertions I reuse the method's existing `r` and `config` locals instead of declaring new ones. The pattern mirrors the first load: `r = waitFor(got)`, then take the config from `r[1]`, assert `isNone()` on `r[0]`, compare the trimmed raw string, and check the source. Reassigning inside the `try` block is fine because both locals are declared earlier in the method. As in the rest of the method, this relies on `waitFor` returning the values from the load just issued, which the existing second and third loads already depend on.

Some edge cases matter. The deletes run in `finally` after the property is cleared, so they happen on both success and failure. I do not assert on the boolean that `delete()` returns. An assertion in `finally` could hide the real failure from the `try` block, and a missing file at that point is harmless. The `appconf/<game id>` directories stay behind. They are empty, and the loader would find nothing in them.

Take a rescue load that ends with a SYSTEM error but whose config carries source RESCUE. Today the test passes. With the new lines, `assertTrue(((IGGError) r[0]).isNone())` fails. Or take a load that returns a config tagged RESCUE whose raw string is `{"host":"login.galaxy.example","port":8101}`, for instance a remote body mislabelled by the header lookup. Today it passes. With the new lines, it fails on `assertEquals("{}", ...)`. A correct rescue load with none, `{}` and RESCUE passes both before and after.

No existing check is dropped or loosened. The RESCUE assertion stays, with the same expected value. The two earlier loads are untouched. The property is still cleared in `finally`, and the comment explaining why remains true. The only behaviour visible outside this test is that `target/rescue-data` no longer contains the two files once the test finishes.

@@ -62,23 +62,44 @@
 		assertEquals(IGGError.Type.SYSTEM, ((IGGError) r[0]).getType());
 		assertNull(r[1]);
 
-		// A config served from the rescue source says so.
+		// A config served from the rescue source says so, and its body arrives as written.
 		File data = new File("target/rescue-data");
-		File conf = new File(data, "appconf/" + GalaxyOnline2.GAME_ID + "/login_server.json");
-		conf.getParentFile().mkdirs();
-		Files.write(conf.toPath(), "{}".getBytes("UTF-8"));
-		// The headers file is keyed by the config's path under appconf, and its X-IGG-Source value
-		// is what the loader is expected to report as RESCUE.
-		Files.write(new File(data, "appconf_headers.json").toPath(),
-				("{\"" + GalaxyOnline2.GAME_ID + "/login_server.json\": {\"X-IGG-Source\": \"rescue\"}}").getBytes("UTF-8"));
+		File conf = writeRescueConfig(data, "login_server.json", "{}");
+		File headers = writeRescueHeaders(data, "login_server.json", "rescue");
 		System.setProperty("standin.data", data.getPath());
 		try {
 			new IGGAppConfigService().load("login_server", IGGAppConfigContentFormat.JSON, listener);
-			assertEquals(IGGAppSource.RESCUE, ((IGGAppConfig) waitFor(got)[1]).getSource());
+			r = waitFor(got);
+			config = (IGGAppConfig) r[1];
+			assertTrue(((IGGError) r[0]).isNone());
+			assertEquals("{}", config.getRawString().trim());
+			assertEquals(IGGAppSource.RESCUE, config.getSource());
 		} finally {
 			// Cleared in finally so a failed assertion doesn't leave later tests reading rescue
 			// data.
 			System.clearProperty("standin.data");
+			// The files go too, so a later test that points standin.data at the same directory
+			// doesn't find this config.
+			conf.delete();
+			headers.delete();
 		}
 	}
+
+	// Writes a config body where the rescue loader looks for it, under appconf and keyed by game,
+	// and returns the written file.
+	private static File writeRescueConfig(File data, String name, String body) throws Exception {
+		File conf = new File(data, "appconf/" + GalaxyOnline2.GAME_ID + "/" + name);
+		conf.getParentFile().mkdirs();
+		Files.write(conf.toPath(), body.getBytes("UTF-8"));
+		return conf;
+	}
+
+	// The headers file is keyed by the config's path under appconf, and its X-IGG-Source value
+	// is what the loader is expected to report as the config's source.
+	private static File writeRescueHeaders(File data, String name, String source) throws Exception {
+		File headers = new File(data, "appconf_headers.json");
+		Files.write(headers.toPath(),
+				("{\"" + GalaxyOnline2.GAME_ID + "/" + name + "\": {\"X-IGG-Source\": \"" + source + "\"}}").getBytes("UTF-8"));
+		return headers;
+	}
 }
